When the QR code of a scan login expires, the login simply ends with STATE_FAILED. On a TV left at the login screen, the user must start over although nothing went wrong. An expired code should be replaced by a fresh one within the same login, so onQrCodeLoaded may fire again and STATE_SCANNED may be sent once for each code. After three replacements, the next expiry should end with STATE_FAILED as today. If a replacement cannot be loaded, the caller should get STATE_QR_ERROR, as for the first code. Server errors, cancel and confirm should stay as they are.

The worker started in fetchQrAndPoll does two jobs in one straight run. It first loads the login page, finds the image URL, decodes the bitmap and hands it to qrListener. It then takes the last path segment of imgUrl as serviceUrl and polls for that one code. Because serviceUrl is a val computed once, a login is tied to a single QR code for its whole life.

The trouble sits in the branch that handles CODE_EXPIRED and CODE_ERROR together. Both report STEP_SCAN with EXTRA_FAILED, send STATE_FAILED and leave the worker. For a server error that is reasonable. An expired code, however, only means that nobody finished the scan in time, which is ordinary on a TV where the user has to go and find a phone first.

The caller cannot repair this neatly either. STATE_FAILED has the value 5 in both cases, so a listener cannot tell an expired code from an error. If it answered every STATE_FAILED with a new login, it would also hammer a server that is returning errors. The worker knows the difference, so the replacement belongs here.

The simplest idea is to call fetchQrAndPoll again from the expired branch. I reject it because that function cancels pollFuture, and at that moment pollFuture is the very task making the call. The worker would interrupt itself, and STEP_START would be reported again for a login that the user started only once. Staying on the same worker avoids both problems and keeps one future that cancelPolling can interrupt.

So I move the loading half into its own function, loadQrCode, which returns the uuid to poll or null when the round has to end. The worker calls it once before polling and again whenever a code expires. With serviceUrl as a var, the existing poll loop carries on with the new code, and the rest of the polling needs no restructuring. I prefer this to an outer loop around the poll loop, which would need another way to signal why the inner loop stopped.

The null result covers two situations, and the function's comment has to say so. Either loading failed, in which case the event and STATE_QR_ERROR have already been sent inside the function, or the thread was interrupted and nothing more should be said. In both situations the worker's only correct step is to return, so one nullable String is enough and a richer result type would add nothing.

The refresh needs a bound. A television can stay on the login screen all night, and an unlimited refresh would request pages and images for as long as it does. I allow three replacements per login, held in MAX_QR_REFRESHES, so a login shows at most four codes. The count is checked before loading, and when it is used up the caller gets STATE_FAILED just as it does now. Three is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

Take a login whose first code expires without a scan, while the second is confirmed. Under the present lines the first CODE_EXPIRED answer reports EXTRA_FAILED at STEP_SCAN, sends STATE_FAILED and returns, so the second code never exists. Under the new lines the same answer reports the same event, refreshCount goes from 0 to 1, and onQrCodeLoaded receives a second bitmap. If the new imgUrl ends in /connect/qrcode/abc, serviceUrl becomes abc and the following polls ask about that code, so the confirmation can still arrive.

Now take a login where no code is ever scanned. The expiries of the first three codes find refreshCount at 0, 1 and 2, and each of them loads a replacement. The fourth expiry finds it at 3, which satisfies the comparison with MAX_QR_REFRESHES, so the listener gets STATE_FAILED and the worker returns. Today that result comes on the first expiry.

The report events deserve care, because whoever reads them relies on their step and result values. I add no new value. Every expired code keeps its EXTRA_FAILED at STEP_SCAN, and every loaded code gets its own success at STEP_QR_CODE followed by STEP_POLL. The sequence per code is therefore the same as now, while STEP_START still marks one login. Anyone who counts failed scans per STEP_START will see the ratio rise, which is true to what happens.

The needNotifyScanned flag has to be set back to true after a replacement. Suppose the user scans the first code but never confirms, and it then expires. The flag is false by then, and without a reset the scan of the second code would be neither passed on nor reported. With the reset, STATE_SCANNED is sent once for each code. The comment that says once per round becomes false, so it changes too.

Cancellation still works during a replacement. The file header says that login and recycle go through cancelPolling, which interrupts the running task, and loadQrCode keeps both interrupt checks, one after the page request and one after the bitmap is decoded. If recycle arrives while a replacement is loading, the function returns null at the next check and the worker leaves. A cancel that lands just before the expired branch costs at most one extra page request, which I accept.

On the caller's side, the visible novelty is a second onQrCodeLoaded within one login. A listener that simply shows the bitmap it receives needs no change, and it probably does, since a repeated login would deliver a new image the same way. What still has to be checked is a screen that switched to a scanned message: it should go back to showing the code when the new bitmap arrives. I do not invent a separate state for this, because existing listeners would not know the value.

A test should use a fake QrCodeListener and canned responses, and pin down four things. One expiry followed by a confirmation must give two bitmaps and one success, with no STATE_FAILED. Four expiries must give four bitmaps and exactly one STATE_FAILED. A CODE_ERROR must still end the login at once without a second bitmap. A replacement whose page or image fails to load must give STATE_QR_ERROR and no further polling. A scan on each of two codes is worth adding, since it guards the reset of needNotifyScanned.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR-code login against WeChat's open web login. On a background task it loads the QR login
  * page, finds the QR image in it and decodes the image for the caller's QrCodeListener. It then
- * polls a long-poll endpoint about once a second until the scan is confirmed, cancelled, expired
- * or failed. Both login and recycle go through cancelPolling, which clears the polling flag and
+ * polls a long-poll endpoint about once a second until the scan is confirmed, cancelled or failed.
+ * An expired QR code is replaced by a fresh one on the same task, a limited number of times per
+ * login. Both login and recycle go through cancelPolling, which clears the polling flag and
  * interrupts the running task. Progress goes to ReportService as EVENT_TV_LOGIN events keyed by
  * step and result, and the worker reads listeners with safe calls, so a round still running after
  * recycle stays silent.
@@ -109,45 +110,10 @@
     Logger.log("wx qr scan code. login.")
 
     pollFuture = doAsync {
-      val redirectUrl = buildQrUrl()
-      // A login cancelled while this thread was blocked on the page or the QR image ends here.
-      if (Thread.currentThread().isInterrupted) return@doAsync
-      if (redirectUrl == null) {
-        reportEvent(STEP_QR_CODE, EXTRA_PAGE_ERROR)
-        qrListener?.onStateChanged(STATE_QR_ERROR)
-        return@doAsync
-      }
-
-      val imgUrl = extractQrUrl(redirectUrl)
-      if (imgUrl == null) {
-        reportEvent(STEP_QR_CODE, EXTRA_URL_ERROR)
-        qrListener?.onStateChanged(STATE_QR_ERROR)
-        return@doAsync
-      }
-
-      // 加载二维码
-      val connection = URL(imgUrl).openConnection() as HttpURLConnection
-
-      connection.requestMethod = "GET"
-      connection.connectTimeout = 5 * 1000
-      connection.readTimeout = 5 * 1000
-
-      // A failed download gives no stream, so it is reported below as an image that can't be read.
-      val inputStream = runCatching { connection.inputStream }.getOrNull()
-      val bitmap = BitmapFactory.decodeStream(inputStream)
-      if (Thread.currentThread().isInterrupted) return@doAsync
-      if (bitmap == null) {
-        reportEvent(STEP_QR_CODE, EXTRA_LOAD_CODE)
-        qrListener?.onStateChanged(STATE_QR_ERROR)
-        return@doAsync
-      }
-
-      qrListener?.onQrCodeLoaded(bitmap)
-      reportEvent(STEP_QR_CODE, EXTRA_SUCCESS)
-      reportEvent(STEP_POLL)
-
       // 轮询
-      val serviceUrl = imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
+      // Names the QR code now on screen; replaced together with the image when that code expires.
+      var serviceUrl = loadQrCode() ?: return@doAsync
+      var refreshCount = 0
 
       // Starts at the current time and grows by one per request, so every poll in this round has
       // its own _ value.
@@ -192,8 +158,8 @@
           "wx error code=$code, " +
           "wx code=$loginCode")
 
-        // Only confirm, cancel, expired and error end the round; scanned and any other code keep
-        // polling.
+        // Confirm, cancel and error end the round, and so does expired once no refresh is left or
+        // the new QR code can't be loaded; scanned and any other code keep polling.
         when (code) {
           CODE_CONFIRM -> {
             reportEvent(STEP_SCAN, EXTRA_SUCCESS)
@@ -210,14 +176,28 @@
             listener?.onCancel()
             return@doAsync
           }
-          CODE_EXPIRED, CODE_ERROR -> {
+          CODE_EXPIRED -> {
+            // Reported for every expired code, also when a fresh one takes its place.
+            reportEvent(STEP_SCAN, EXTRA_FAILED)
+
+            if (refreshCount >= MAX_QR_REFRESHES) {
+              qrListener?.onStateChanged(STATE_FAILED)
+              return@doAsync
+            }
+
+            refreshCount++
+            serviceUrl = loadQrCode() ?: return@doAsync
+            // The new code has not been scanned yet, even if the expired one was.
+            needNotifyScanned = true
+          }
+          CODE_ERROR -> {
             reportEvent(STEP_SCAN, EXTRA_FAILED)
 
             qrListener?.onStateChanged(STATE_FAILED)
             return@doAsync
           }
           CODE_SCANNED -> {
-            // Repeated scanned answers are passed on and reported only once per round.
+            // Repeated scanned answers are passed on and reported only once per QR code.
             if (needNotifyScanned) {
               qrListener?.onStateChanged(STATE_SCANNED)
 
@@ -237,6 +217,52 @@
         time++
       }
     }
+  }
+
+  /**
+   * Loads a fresh QR code, hands its image to qrListener and returns the uuid to poll for. Returns
+   * null when the round has to end: either the failure has already been reported here, or the login
+   * was cancelled in the meantime. Blocks, so only the worker calls it.
+   */
+  private fun loadQrCode(): String? {
+    val redirectUrl = buildQrUrl()
+    // A login cancelled while this thread was blocked on the page or the QR image ends here.
+    if (Thread.currentThread().isInterrupted) return null
+    if (redirectUrl == null) {
+      reportEvent(STEP_QR_CODE, EXTRA_PAGE_ERROR)
+      qrListener?.onStateChanged(STATE_QR_ERROR)
+      return null
+    }
+
+    val imgUrl = extractQrUrl(redirectUrl)
+    if (imgUrl == null) {
+      reportEvent(STEP_QR_CODE, EXTRA_URL_ERROR)
+      qrListener?.onStateChanged(STATE_QR_ERROR)
+      return null
+    }
+
+    // 加载二维码
+    val connection = URL(imgUrl).openConnection() as HttpURLConnection
+
+    connection.requestMethod = "GET"
+    connection.connectTimeout = 5 * 1000
+    connection.readTimeout = 5 * 1000
+
+    // A failed download gives no stream, so it is reported below as an image that can't be read.
+    val inputStream = runCatching { connection.inputStream }.getOrNull()
+    val bitmap = BitmapFactory.decodeStream(inputStream)
+    if (Thread.currentThread().isInterrupted) return null
+    if (bitmap == null) {
+      reportEvent(STEP_QR_CODE, EXTRA_LOAD_CODE)
+      qrListener?.onStateChanged(STATE_QR_ERROR)
+      return null
+    }
+
+    qrListener?.onQrCodeLoaded(bitmap)
+    reportEvent(STEP_QR_CODE, EXTRA_SUCCESS)
+    reportEvent(STEP_POLL)
+
+    return imgUrl.substring(imgUrl.lastIndexOf("/") + 1)
   }
 
   private fun extractQrUrl(html: String): String? {
@@ -297,6 +323,11 @@
     private const val STATE_CANCELED = 6
 
     private const val TYPE_QR = 1
+
+    /**
+     * How many expired QR codes one login replaces before the next expiry ends it.
+     */
+    private const val MAX_QR_REFRESHES = 3
   }
 
   /**
